The splash screen moves on to the next screen even when the user has already left it. If someone presses Home or turns the display off while the welcome image is showing, the chosen screen is still started from behind and the splash closes itself. The next screen may then jump in front of another app, or the system may refuse to open it and the user finds nothing to come back to. While the splash is out of sight it should stay put, remember where it was heading, and go there when the user returns. Navigation while it is showing must behave as it does now.

Each of the four navigate methods does the same two things today: it calls actionStart on its target and then calls finish(). Neither step depends on whether the splash is on screen. The file header says that the presenter picks the next screen and has pending timers and requests, so the call can arrive some time after onCreate, and the user is free to leave in the meantime.

That gap is where the trouble lies. On older Android versions, starting an activity from a stopped one can bring the app in front of whatever the user switched to. From Android 10 the platform restricts activity starts from the background, and once a short grace period is over the start is dropped without an exception. The code cannot tell, so it goes on to finish() and the splash disappears with nothing opened in its place.

Take a user who presses Home and then has navigateToMain() called. Under the present lines MainActivity.actionStart(this) runs at once and finish() follows, whatever the state of the activity. Under the new lines isStopped is true, so pendingDestination becomes MAIN and the method returns with the splash still alive. When the user comes back, onStart sets isStopped to false, takes MAIN out of the field, opens the main screen and finishes.

The other example is a navigation that arrives while nothing has been stopped. initData() is the last call in onCreate and its presenter may navigate right there, as the comment above initViews() warns. At that point onStart has not run yet, so a flag meaning "started" would be false and would hold the call back. I therefore track the opposite, isStopped, which begins as false and only turns true in onStop. A navigateToIntro() made inside onCreate opens the introduction and finishes immediately, exactly as it does now.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be in full view, for instance beneath a dialog-like window or beside another app in split screen, and holding the splash there would make it look stuck. Stopped is the state that matches "out of sight", and it also covers the display being turned off.

The decision belongs in this activity rather than in the presenter. The view is what receives lifecycle callbacks, while the presenter would need extra contract methods just to learn about them. Keeping it here leaves the signatures of the four navigate methods alone, so the contract does not change. What the presenter could notice is that a navigate call may now return before the screen is opened, and that the splash, with the presenter, lives on until the user returns or the system destroys it. I doubt it depends on either, but that is worth a look.

For the remembered value I prefer a small private enum to a stored Runnable. There are only four possible targets and none carries data beyond what is already fixed, so a constant per target says everything. It also lets the four bodies shrink to one line each, with the choice to wait or leave made in a single place. The existing null arguments for login move into the matching case together with their comment.

Only one destination is kept, and a later one replaces an earlier one. The presenter chooses a single next screen, so two calls during one absence should be rare; if they happen, the most recent decision is the sensible one to honour. Queuing them would open several screens one after another from a splash that is meant to lead to exactly one.

In onStart I clear the field before leaving. The activity finishes straight afterwards, so a second onStart is not expected, but emptying it first means a remembered choice is used at most once regardless. The flag has to be reset before that call as well, because leaveFor checks it and would otherwise store the same destination again.

I do not save the pending choice in the instance state. If the system destroys the stopped activity, a recreated one goes through onCreate again, builds a new presenter and calls initData(), so the choice is made afresh, possibly from newer information. Nor does onDestroy need extra work: the field holds only an enum constant, and a destroyed instance never reaches onStart again. After finish() the activity is stopped too, so a stray navigate call arriving at that late point is merely remembered and never acted on, which suits a splash that has already led somewhere.

The header comment says that each navigate method starts its target and then finishes the activity. That becomes only partly true, so it has to mention the waiting. The reason given there for finishing, that back must not return to the splash, still holds, because finish() follows every opened screen whether it opens at once or after a return.

A test should drive the lifecycle and check four things. With the activity started, each navigate method opens its own target and the activity is finishing. With it stopped, the same call opens nothing and the activity is not finishing. Starting it again then opens that target exactly once and finishes. Finally, stopping and starting with no navigation in between opens nothing, and of two calls made while stopped only the second takes effect.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it draws a welcome image and lets its presenter choose the next screen.
  * onCreate builds the presenter, and the presenter hands itself back through setPresenter before
  * initData calls start(). Each navigate method starts its target screen and then finishes this
- * activity, so pressing back does not return to the splash. onDestroy passes through to the
+ * activity, so pressing back does not return to the splash. While the splash is stopped the choice
+ * is only remembered, and onStart carries it out when the user returns. onDestroy passes through to the
  * presenter so its pending timers and requests are cancelled.
  */
 package com.fenlerio.biz.entrance.vp;
@@ -31,6 +32,16 @@
     private static final String TAG = "EntranceActivity";
     private EntranceContract.IEntrancePresenter presenter;
     private AppCompatImageView mIvBackground;
+    // True only between onStop and the next onStart. It stays false during onCreate, so a
+    // navigation made by presenter.start() is carried out at once.
+    private boolean isStopped;
+    // The screen chosen while the splash was stopped, or null when nothing is waiting.
+    private Destination pendingDestination;
+
+    /** The screens the splash can lead to. */
+    private enum Destination {
+        INTRO, MAIN, LOGIN, AD
+    }
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -55,6 +66,24 @@
         // Views are set up first because initData starts the presenter, which may navigate away.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (pendingDestination != null) {
+            // Cleared first, so a remembered choice is used at most once.
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            leaveFor(destination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -90,26 +119,48 @@
 
     @Override
     public void navigateToIntro() {
-        IntroductionActivity.actionStart(this);
-        finish();
+        leaveFor(Destination.INTRO);
     }
 
     @Override
     public void navigateToMain() {
-        MainActivity.actionStart(this);
-        finish();
+        leaveFor(Destination.MAIN);
     }
 
     @Override
     public void navigateToLogin() {
-        // Opens login with both extra arguments left null.
-        LoginActivity.actionStart(this, null, null);
-        finish();
+        leaveFor(Destination.LOGIN);
     }
 
     @Override
     public void navigateToAd() {
-        AdActivity.actionStart(this);
+        leaveFor(Destination.AD);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. While the splash is stopped it only remembers
+     * the screen, replacing any earlier choice, and onStart opens it later.
+     */
+    private void leaveFor(@NonNull Destination destination) {
+        if (isStopped) {
+            pendingDestination = destination;
+            return;
+        }
+        switch (destination) {
+            case INTRO:
+                IntroductionActivity.actionStart(this);
+                break;
+            case MAIN:
+                MainActivity.actionStart(this);
+                break;
+            case LOGIN:
+                // Opens login with both extra arguments left null.
+                LoginActivity.actionStart(this, null, null);
+                break;
+            case AD:
+                AdActivity.actionStart(this);
+                break;
+        }
         finish();
     }
 
